The post screen does not behave like a real step in the app. When a post is open and the activity is recreated, for example when the device is rotated, the app falls back to the main screen because the open post is never kept. Pressing the system back key on a post closes the whole app instead of returning to the list, as the post screen's own back action does. The open post should survive recreation. System back should return from a post to the main screen, and should leave the app only from the main screen.

Today the only record of which screen is showing is the `shownPost` field. Its initializer sets it to a state holding null, and it runs again every time the activity instance is created. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. When the platform destroys and recreates the activity, for a rotation or a locale change, the new instance starts with null and `Screens` draws the main screen. Whatever post the user had open is lost.

The second gap is the system back key. The activity does not override `onBackPressed`, so the default behaviour applies and the activity finishes. The post screen gets a `ShowMain` callback that sets `shownPost` to null, but that only covers the back action inside the post screen's own UI. A user who presses the hardware or gesture back on a post leaves the app entirely. Both gaps come from the same cause: showing a post is not treated as a navigation step the activity owns. So I handle them together and keep the change to that one concern.

For recreation I use the instance state bundle and not the default shared preferences, which the file already reads for `SITE_ADDRESS`. A preference would outlive the task and reopen a post after a cold start, which nobody asked for. Instance state is what the platform restores for exactly this case and discards when the user really leaves. The key lives in a private constant, `SHOWN_POST`. It is private because no other class needs it and the test only relies on `SITE_ADDRESS`, which stays as it is.

Saving happens in `onSaveInstanceState`. `ShowPost` stores whatever value the click handler passes, unchecked. `Screens` later casts that value to `Integer`, so in practice it is an `Integer`. Still, I save only when the value really is an `Integer`, using `putInt`, and write nothing when it is null. When no post is open the key is absent. Restoring with `containsKey` then separates "no post" from "post 0" cleanly, without a sentinel such as -1 that a valid index could someday collide with.

Restoring happens early in `onCreate`, right after `super.onCreate`, before `setContent` is called. The first composition of `Screens` then already reads the restored index and draws the post screen directly, with no flash of the main screen. `savedInstanceState` is null on a fresh start, so the check covers that case first. `getInt` returns a primitive, and passing it to `setValue` boxes it to an `Integer`, which is what the cast in `Screens` expects.

For back, I override `onBackPressed`. If `shownPost` holds a value, it sets the value to null, the same thing `ShowMain` does. Otherwise it calls `super.onBackPressed()` so the activity finishes as before. I do not reuse `ShowMain` there because it is a local class inside `onCreate` and cannot be reached from another method. The single `setValue(null)` call is simple enough to repeat. `onBackPressed` is deprecated on newer API levels in favour of dispatcher callbacks, but it still fires on a plain `Activity`. The file extends `Activity`, not a component activity, so the dispatcher route is not available without changing the base class.

Two examples show the behaviour. Say the user taps the third post. The click handler passes 2, and `shownPost` holds 2. Today a rotation gives a fresh instance whose `shownPost` is null, so the main screen shows. With the change, `onSaveInstanceState` writes 2 under the key, the new `onCreate` finds it, sets `shownPost` to 2, and `PostRoute` is composed with 2. Now say the same post is open and the user presses system back. Today the activity finishes. With the change, `shownPost` becomes null and the list returns. A second back press finds null and finishes the activity as before.

On edge cases: `PostsRepo.INSTANCE.fetchPosts` still runs on every `onCreate`, recreation included, with the same arrays built from the same site. The restored index therefore points into a list of the same length, because both lengths come from the resource arrays. If the site address preference changes between instances, the index is still positional. That matches how clicks already address posts by position. A process death with restored state behaves the same way, since the bundle survives it.

Some comments become incomplete, so I mend them. The header comment says only that back stores null. It should also say that the open post is kept across recreation and that system back leaves a post. The comment on `ShowMain` should note that system back does the same. The comment in `Screens` names only `ShowPost` and `ShowMain` as the things that change the state, and restoring and `onBackPressed` change it too.

A test should recreate the activity with a post open and check that the post screen, not the main screen, is composed. It should also check that nothing is restored when the main screen was showing. A second test should open a post, call `onBackPressed`, and assert that `shownPost` is null and the activity is not finishing. Calling it again should then finish the activity.

@@ -5,7 +5,8 @@
  * to fetch them. It then hosts a ComposeView whose content reads shownPost: null shows the main
  * screen, whose clicks store the clicked index, and a number shows that post's screen, whose back
  * action stores null again. Because shownPost is state read during composition, each change
- * redraws the chosen screen.
+ * redraws the chosen screen. The shown post is kept in the instance state, so a recreated activity
+ * reopens it, and the system back key leaves a post for the main screen before it leaves the app.
  */
 package app.master.skins.master;
 
@@ -43,9 +44,16 @@
     // The index of the post shown, or null for the main screen.
     public final q0_2 shownPost = androidx.activity.g_2.q(null);
 
+    // Instance state key of the shown post's index; absent when the main screen is shown.
+    private static final String SHOWN_POST = "shown_post";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is set, so the first composition already shows the post.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_POST)) {
+            shownPost.setValue(savedInstanceState.getInt(SHOWN_POST));
+        }
         // A stored preference wins; the bundled site_address string is used only when the key is
         // absent.
         String site = PreferenceManager.getDefaultSharedPreferences(this)
@@ -67,7 +75,8 @@
                 super(1);
             }
         }
-        // Back action of the post screen: clearing shownPost brings back the main screen.
+        // Back action of the post screen: clearing shownPost brings back the main screen. The
+        // system back key does the same in onBackPressed.
         final class ShowMain extends m_2 implements i7.a_2 {
             @Override
             public final Object invoke() {
@@ -82,8 +91,8 @@
         final class Screens extends m_2 implements p_2 {
             @Override
             public final Object invoke(Object composer, Object changed) {
-                // Reading the state here makes this content recompose whenever ShowPost or
-                // ShowMain changes it.
+                // Reading the state here makes this content recompose whenever ShowPost,
+                // ShowMain or onBackPressed changes it.
                 Integer postId = (Integer) shownPost.getValue();
                 // The defaults bits leave the scaffold state to each screen.
                 if (postId == null) {
@@ -103,6 +112,28 @@
         setContentView(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a post index is saved; with the main screen shown the key stays absent.
+        Object postId = shownPost.getValue();
+        if (postId instanceof Integer) {
+            outState.putInt(SHOWN_POST, (Integer) postId);
+        }
+    }
+
+    /**
+     * Leaves a shown post for the main screen; only from the main screen does back leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownPost.getValue() != null) {
+            shownPost.setValue(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Plain concatenation: no separator is added or removed, so the slash between base and path
      * must already be in one of them. An empty array gives an empty result.
